The bookmark tests only ever use a single content id, and the reopen test only counts rows. Several things a reader relies on go unchecked. Bookmarks for different content ids should sit side by side, and deleting one should leave the others. A bookmark should only show up under its own encoding and its own chapter. The text that survives a reopen should be the text that was saved. I want cases that pin these down, so that a change to the bookmark queries cannot quietly merge, drop or leak bookmarks.

The tests open the database through `open2`, add bookmarks with `addBookmark`, and read them back through `getBookmarks` and `getChapterBookmarks`. Every bookmark call uses content id 8 with encoding "big5" and position 1, 1, 3. The replace test then checks that a second add for id 8 overwrites the first. The reopen test adds "kept" and later asserts only that one row comes back. Apart from the direct `getCount` and `getString` calls in the replace test, all of this goes through the `count` helper, which reports the row count and closes the cursor.

That leaves real holes. A `getBookmarks` that silently kept only one row per chapter would pass every case here. So would a `deleteBookmark` that cleared all bookmarks of an encoding, or a `getBookmarks` that ignored its encoding argument. After the reopen, the test cannot tell the "kept" bookmark apart from any other single row. Each of these is a plausible way for the bookmark SQL to go wrong. Replace-on-same-id logic in particular is the kind of thing that can spread to too wide a key.

The want is more coverage of behaviour the file already exercises, so I only use calls the file already makes. Those are the constructor with `open2`, `addBookmark` with the same argument shape, `getBookmarks`, `getChapterBookmarks`, `deleteBookmark` and `close`. I do not invent new database methods, and the production class stays as it is.

To compare text rather than counts, I add a small helper beside `count`, called `contents`. It reads the "content" column of every row into a list and closes the cursor. That column name is already used through `getColumnIndexOrThrow` in the replace test, so relying on it adds nothing new. The helper walks the cursor with `moveToFirst` and `moveToNext`, so it does not depend on where the cursor starts. The existing `getString` call in the replace test reads without moving first, which probably means the database positions returned cursors itself. My helper works either way. It needs `ArrayList` and `List`, and the set comparison below needs `Arrays` and `HashSet`, so those imports come in.

In the reopen test, the check `assertEquals(1, count(db.getBookmarks("big5")))` becomes a comparison of `contents(...)` against a one-element list holding "kept". This only sharpens the check. A single row is still required, and it must now also carry the saved text. The comment above says the bookmark added there "is still found after reopening", and that stays accurate.

The first new case adds id 8 with "eight" at 1, 1, 3 and id 9 with "nine" at 1, 1, 4, both under "big5". Today the file never exercises this. Under the new lines, `getBookmarks("big5")` must yield exactly the set {"eight", "nine"}, and `getChapterBookmarks("big5", 1, 1)` must count 2. I compare as sets because nothing I can point to promises a row order. An ordering assertion would be a guess and could fail for reasons unrelated to bookmarks. After `deleteBookmark(8)`, the list must be exactly ["nine"] and the chapter count 1. A delete keyed too broadly would leave an empty list and fail here. The existing delete test could not catch it, since there the bookmark being deleted is the only one.

The second new case adds one "big5" bookmark at 1, 1, 3. It asserts that `getBookmarks("gb")` returns no rows and that `getChapterBookmarks("big5", 1, 2)` returns no rows. `getChapterBookmarks("big5", 1, 1)` must still return one row, so the zero results cannot come from a broken query that finds nothing at all. I read the third and fourth `addBookmark` arguments as book and chapter because they line up with the two numbers passed to `getChapterBookmarks("big5", 1, 1)` in the existing test. That correspondence is probably right, but I still need to check it against the query. The same goes for bookmarks being stored per encoding. The `getBookmarks(String)` signature strongly suggests it, but I should confirm the query filters on that column before relying on "gb".

Each test opens its own `BookDatabase`. The first existing test asserts the database file is absent at its start, which implies Robolectric gives each test a fresh external files directory. That means the new cases do not see bookmarks left by earlier tests, and the exact counts of 2, 1 and 0 are safe. Each new case closes its database at the end, like the others. Every cursor goes through `count` or `contents`, so none is left open.

Here is a worked example for the delete case. With ids 8 and 9 both present, the current suite has no assertion that distinguishes a correct delete from a delete-everything. The new case expects ["nine"] from `getBookmarks("big5")` after `deleteBookmark(8)`. A correct implementation yields ["nine"]. An over-broad delete yields [] and the assertion fails with a clear difference in the message. Likewise, a `getBookmarks` that ignored its argument would return one row for "gb" in the second case, against an expected 0.

The header comment lists what the tests check, and it would go stale if I left it alone. I extend it to say that bookmarks for different content ids coexist and are deleted individually. I also add that they are listed only under their own encoding and chapter, and that the reopened bookmark keeps its text. The assertions in the existing tests all stay in place, and the only one I touch becomes stricter. Method names, the helper `count` and the test flow are unchanged, so nothing that runs this suite sees a different interface. The English book count of 4 and the asset part logic are untouched.

@@ -2,7 +2,9 @@
  * Runs BookDatabase against the app's assets under Robolectric. The tests check that the database
  * file is built by joining numbered asset parts, and that a failed copy leaves no file, so a later
  * open2 copies again. They also check that a bookmark added twice for the same content id keeps
- * only the second, and that it can be deleted.
+ * only the second, and that it can be deleted. Bookmarks for different content ids are kept side
+ * by side and deleted one at a time, they are listed only under their own encoding and chapter,
+ * and a bookmark keeps its text across a reopen.
  */
 package app.reader;
 
@@ -22,6 +24,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookDatabaseTest {
@@ -36,6 +42,20 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Returns the content column of every row, in cursor order, and closes the cursor, so the
+     * saved texts can be compared in an assertion.
+     */
+    private static List<String> contents(Cursor cursor) {
+        List<String> contents = new ArrayList<>();
+        int column = cursor.getColumnIndexOrThrow("content");
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            contents.add(cursor.getString(column));
+        }
+        cursor.close();
+        return contents;
     }
 
     @Test
@@ -60,7 +80,7 @@
         db.close();
 
         db = new BookDatabase(context).open2();
-        assertEquals(1, count(db.getBookmarks("big5")));
+        assertEquals(Arrays.asList("kept"), contents(db.getBookmarks("big5")));
         db.close();
     }
 
@@ -99,4 +119,33 @@
         assertEquals(0, count(db.getBookmarks("big5")));
         db.close();
     }
+
+    @Test
+    public void bookmarksForDifferentContentIdsAreKeptSideBySideAndDeletedOneAtATime() {
+        BookDatabase db = new BookDatabase(context).open2();
+        db.addBookmark(8, "big5", 1, 1, 3, "p", "eight");
+        db.addBookmark(9, "big5", 1, 1, 4, "p", "nine");
+        // Distinct content ids do not replace each other; the order of the rows is not checked.
+        assertEquals(new HashSet<>(Arrays.asList("eight", "nine")),
+                new HashSet<>(contents(db.getBookmarks("big5"))));
+        assertEquals(2, count(db.getChapterBookmarks("big5", 1, 1)));
+
+        // Deleting one content id leaves the other bookmark in place.
+        db.deleteBookmark(8);
+        assertEquals(Arrays.asList("nine"), contents(db.getBookmarks("big5")));
+        assertEquals(1, count(db.getChapterBookmarks("big5", 1, 1)));
+        db.close();
+    }
+
+    @Test
+    public void bookmarksAreListedOnlyForTheirEncodingAndChapter() {
+        BookDatabase db = new BookDatabase(context).open2();
+        db.addBookmark(8, "big5", 1, 1, 3, "p", "first");
+        // A bookmark made under one encoding is not listed under another.
+        assertEquals(0, count(db.getBookmarks("gb")));
+        // Nor is it listed for another chapter of the same book, only for its own.
+        assertEquals(0, count(db.getChapterBookmarks("big5", 1, 2)));
+        assertEquals(1, count(db.getChapterBookmarks("big5", 1, 1)));
+        db.close();
+    }
 }
